The MySQL tool folder on the data backup preference page takes any directory without a word. If the user picks a folder that has no mysqldump in it, the page saves it silently, and the mistake only comes to light when a backup is tried. The page should warn straight away when the chosen or restored tool folder has no mysqldump program. It should still let the user save.

Today the "选择" button in the MySQL group opens a DirectoryDialog. When the dialog returns a non-empty path, the handler runs it through java.io.File and puts directory.getPath() into mysqlToolPathText. Nothing looks at what the folder holds. performDefaults copies the stored default back into the field, and that default is the instance location plus "cfttool/". performOk then saves the field under "mysqlToolPath" whenever it is non-empty. So the page treats the tool folder as an opaque string. Its only job is to point at the MySQL client tools, yet a wrong choice is invisible until some later backup fails.

I want a check that runs whenever the field gets a new value: after a successful dialog choice, and after Restore Defaults. The check looks for a regular file named either "mysqldump" or "mysqldump.exe" in the folder, which covers Unix and Windows installs. If one is there, the page message is cleared. If not, the page shows a warning. I use setMessage with the WARNING level, which the page inherits as a message provider. I deliberately do not use setErrorMessage plus setValid(false). A blocking error looks stricter, but the shipped default under "cfttool/" probably starts out empty on a fresh workspace. Blocking would make Restore Defaults leave the dialog unable to close. It would also stop users from saving a folder they plan to fill later. A warning tells the user without taking the choice away, and performOk keeps saving exactly as it does now.

The check lives in one private helper that takes the path string. The button listener calls it right after setting the text, and performDefaults calls it after refilling both fields. The hsqldb group does not get the same check. That folder is where the database files go, not a tool folder, so there is no file whose presence would prove it right.

Edge cases: if the dialog is cancelled, open() returns null and the isNotEmpty guard skips both the text update and the check, so whatever message was showing stays with the unchanged field. The check never sees an empty string, because the listener only runs it on a non-empty choice and the defaults are built from a non-empty instance path. Opening the page does not run the check, so an existing stored path raises no warning until the user changes it. I also use isFile rather than exists, so a subfolder that happens to be named mysqldump does not count. The comment on performDefaults says only the fields change; I extend it to mention the page message.

Two examples. With the new code, choosing a directory such as "/usr/bin" that holds a mysqldump file fills the field and shows no message. Choosing "/tmp", which has neither file name, fills the field as before and shows the warning "所选目录中没有找到mysqldump工具". Under the current code both choices fill the field silently. A test should pin both outcomes, and it should check that Restore Defaults pointing at an empty "cfttool/" folder warns but leaves the page valid.

@@ -131,6 +131,7 @@
 				if (StringUtils.isNotEmpty(saveFile)) {
 					File directory = new File(saveFile);
 					mysqlToolPathText.setText(directory.getPath());
+					checkMysqlToolPath(mysqlToolPathText.getText());
 				}
 			}
 		});
@@ -151,12 +152,28 @@
 	}
 
 	/**
-	 * Only the fields change here; the store keeps its saved values until performOk runs.
+	 * 检查工具目录下是否有mysqldump,没有时在页面上给出警告。
+	 * The warning does not make the page invalid, so the path can still be saved.
+	 */
+	private void checkMysqlToolPath(String path) {
+		File dumpTool = new File(path, "mysqldump");
+		File dumpToolExe = new File(path, "mysqldump.exe");
+		if (dumpTool.isFile() || dumpToolExe.isFile()) {
+			setMessage(null);
+		} else {
+			setMessage("所选目录中没有找到mysqldump工具", WARNING);
+		}
+	}
+
+	/**
+	 * Only the fields and the page message change here; the store keeps its saved values until
+	 * performOk runs.
 	 */
 	protected void performDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		hsqldbPathText.setText(store.getDefaultString("hsqldbPath"));
 		mysqlToolPathText.setText(store.getDefaultString("mysqlToolPath"));
+		checkMysqlToolPath(mysqlToolPathText.getText());
 		
 	}
 
